The shop tests only check the order placed for the second goods row. Nothing shows that the first and third rows order their own goods at the prices they display, or that a new selection replaces an earlier one. Coupon redemption is tested with a single coupon, so two coupons adding up, on the client, on the server and in the records list, goes unchecked. The leave-early test only counts the goods rows instead of comparing them. The suite should cover every row's order, stacked coupons, and the exact goods list after leaving early.

Today shopBuysSelectedGoods selects the second row of productListView, clicks btnBuy twice and checks that each order carries goods id "2", the user id and a total of 8000. That pins one row. The first and third rows, priced 30.0 and 240.0 yuan, never reach the server in any test, so a wrong goods id or a price-to-fen slip on those rows would pass the suite. Every round also clicks the same row, so the app replacing an earlier selection is never tested.

The coupon side has the same gap. redeemCouponOnce redeems one 30-minute coupon and checks it lands once. recordsListCouponAndLearning mixes one coupon with a learning session. No test redeems a second coupon on top of the first, so a client that overwrote leftTime with the coupon's minutes instead of the server's total would still pass: after a single coupon from zero, both numbers are 30.

leaveBeforeListsArrive ends with assertEquals(3, rows(...).size()). Three rows of the wrong text, or the right rows in the wrong order, would pass. The expected texts are already written out in full in shopBuysSelectedGoods, so the leave test can compare them exactly at no cost.

The goods texts need to be shared by three tests, so I lift them into a constant GOODS next to the class opening, and shopBuysSelectedGoods and leaveBeforeListsArrive both compare against it. The timestamp pattern from the records test is needed by the new coupon test too, so it becomes a constant DATE, and its comment moves along with it. The records test then matches rows with DATE + "学习   1分钟 …" exactly as before. Its check is unchanged.

The buy round in shopBuysSelectedGoods has a fixed shape: read the size of server.orders(), click btnBuy, wait for a showing alert dialog, and take the order at the old size. The new per-row test repeats that shape, so I move it into a helper buy(a) that returns the order. The comment about orders() being an insertion-order copy moves onto the helper, because that is where the reasoning now lives. The userInfo overwrite and the button answer stay in the test, since they only matter for the refresh check there. The first test's assertions on goods id, user id, 8000, the dialog message and the refreshed leftTime are all kept.

For the per-row test I want the expected total to come from what the row shows, not from a second hard-coded table that could drift from GOODS. A small helper fen(row) takes the text between "价格：" and " 元", parses it as a double and rounds it times 100. "180分钟学习时长 价格：80.0 元" gives "80.0" and then 8000, which matches the literal the first test already asserts. "60分钟学习时长 价格：30.0 元" gives 3000, and "600分钟学习时长 价格：240.0 元" gives 24000. Math.round guards against a parse like 0.29×100 landing one fen short. None of these prices need it, but it costs nothing.

The new test, shopOrdersEachRowAtItsPrice, logs in with 13800000065. That number is unused by the other tests, which keeps orders and minutes apart as the header promises. It first asserts that the rows equal GOODS. Then for each index i it clicks row (i + 1) % size and then row i, buys, and checks that the order's user id and total equal the user id and fen(goods.get(i)). I click a different row first, not the same row twice, on purpose: clicking one row twice might toggle a selection off in a custom adapter, and I don't want the test to depend on that. Clicking another row first is enough to show the latest click wins. For i = 0 the sequence is row 1, then row 0, and the expected total is 3000. Under the present suite, an order of 8000 here would go unnoticed. With the new test it fails.

Goods ids for the first and third rows are not written anywhere in these lines, so I don't guess them. I collect the ids in a HashSet and assert there are as many distinct ids as rows, and that "2" is among them, which the first test already establishes. That needs imports for HashSet and Set. Each round answers with BUTTON_NEGATIVE and calls ShadowAlertDialog.reset(), so the next buy has to wait for a freshly shown dialog, as in the first test. At the end I assert server.leftTime is 0 for this phone. The first test's comment says prepay never changes leftTime, and after three orders that should still hold on the server.

The coupon test, couponsAddUp, uses 13800000066 and two codes, ADD20 and ADD40. The server may be shared across tests, and recordsListCouponAndLearning already reuses GIFT30, so fresh codes avoid any overlap. After the first redeem it waits for the same condition redeemCouponOnce uses: btnBuy present and edtCouponCode gone. Then it asserts the stored leftTime is 20. The second redeem waits for the pop-back again and then for stored leftTime 60, and the server's leftTime must also be 60. With an overwriting client the stored value would end at 40, and the wait would time out on it.

The second wait is safe to start right after redeem returns. redeem clicks btnRedeem and then types into edtCouponCode at once, which shows the redeem screen is up synchronously. So the code field exists when the wait begins, and the condition only turns true once the screen really pops back.

The coupon test then reads the records list. The records test waits for the goods rows before leaving the shop, and I do the same. Then productBtnBack returns to the personal center. leaveBeforeListsArrive shows that user_info_btn_buy is reachable from there after productBtnBack and user_info_consume_btn right after second_my_btn, so user_info_consume_btn opens the records. The server inserts each record at the front, so the expected rows are DATE + "卡券兑换   40分钟 \n剩余时长：60分钟" first and DATE + "卡券兑换   20分钟 \n剩余时长：20分钟" second, with exactly two rows. The running 剩余时长 value per row is what pins that each record stored the total at its own time.

In leaveBeforeListsArrive the size check becomes assertEquals(GOODS, rows(...)), and the comment above it says the shop must list the same three goods in order. This only tightens the test: anything that passes now with three correct rows still passes.

Last, the header comment lists what the file covers and what each helper does. With the new coverage and two new helpers it would be incomplete, so I extend it to mention per-row orders, coupons adding up, buy and fen. No names callers might use change: rows, shop and redeem keep their signatures. The existing tests keep their names and every assertion they make today, except that leaveBeforeListsArrive's size check becomes an exact comparison.

@@ -1,9 +1,11 @@
 /*
  * Exercises the shop screens of MyUnityActivity against the test server. They cover the goods list
- * with prices, prepay orders and the user-info refresh after the payment dialog, coupon
- * redemption, the usage records list, and leaving screens while their data is still on the way.
- * rows reads the texts of a ListView's laid-out rows, shop opens the buy screen from the personal
- * center, and redeem submits a code. Each test logs in with its own phone number, so minutes,
+ * with prices, prepay orders for each row at the price it shows and the user-info refresh after
+ * the payment dialog, coupon redemption and coupons adding up, the usage records list, and leaving
+ * screens while their data is still on the way. rows reads the texts of a ListView's laid-out
+ * rows, shop opens the buy screen from the personal center, redeem submits a code, buy places an
+ * order and waits for the payment question, and fen reads a row's price in fen. Each test logs in
+ * with its own phone number, so minutes,
  * orders and records of one test don't show up in another.
  */
 package work.bigbrain;
@@ -24,11 +26,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.BackendServer;
 
 public class ShopTest extends AppTestSupport {
+
+    /** The goods as the shop lists them, in order. */
+    private static final List<String> GOODS = List.of("60分钟学习时长 价格：30.0 元", "180分钟学习时长 价格：80.0 元", "600分钟学习时长 价格：240.0 元");
+
+    /** Matches a yyyy-MM-dd HH:mm:ss timestamp followed by two spaces, as every records row starts. */
+    private static final String DATE = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d  ";
 
     /**
      * Only laid-out children are read, so this returns the rows on screen; it waits for at least
@@ -58,11 +68,29 @@
         click(a, R.id.btnRedeemNow);
     }
 
+    /**
+     * Clicks buy with a row already selected and waits for the payment question. orders() returns
+     * a copy in insertion order, so the order this click creates sits at the size the list had
+     * before the click.
+     */
+    private BackendServer.Order buy(MyUnityActivity a) {
+        int n = server.orders().size();
+        click(a, R.id.btnBuy);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return server.orders().get(n);
+    }
+
+    /** The price a goods row shows, in fen: "180分钟学习时长 价格：80.0 元" gives 8000. */
+    private static int fen(String row) {
+        String yuan = row.substring(row.indexOf("价格：") + "价格：".length(), row.lastIndexOf(" 元"));
+        return (int) Math.round(Double.parseDouble(yuan) * 100);
+    }
+
     /** Goods with prices, nothing-selected toast, prepay order and the user-info refresh on either answer. */
     @Test
     public void shopBuysSelectedGoods() {
         MyUnityActivity a = shop(namedUser("13800000061"));
-        assertEquals(List.of("60分钟学习时长 价格：30.0 元", "180分钟学习时长 价格：80.0 元", "600分钟学习时长 价格：240.0 元"), rows(a, R.id.productListView));
+        assertEquals(GOODS, rows(a, R.id.productListView));
         click(a, R.id.btnBuy);
         assertEquals("请选择购买的商品", ShadowToast.getTextOfLatestToast());
         // With nothing selected, no order reaches the server.
@@ -72,12 +100,7 @@
         // Runs the same purchase twice, answering the payment question once with each button,
         // since the user info must be refreshed either way.
         for (int button : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
-            // orders() returns a copy in insertion order, so index n is the order this round's
-            // click creates.
-            int n = server.orders().size();
-            click(a, R.id.btnBuy);
-            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-            BackendServer.Order order = server.orders().get(n);
+            BackendServer.Order order = buy(a);
             // The second row has goods id "2"; the total is in fen, so 80.0 yuan becomes 8000.
             assertEquals(List.of("2", userId, 8000), List.of(order.getGoodsId(), order.getUserId(), order.getTotal()));
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -92,6 +115,34 @@
             // Forgets this dialog so the next round's wait needs a newly shown one.
             ShadowAlertDialog.reset();
         }
+    }
+
+    /** Each row orders its own goods at the price it shows; the latest selection wins and prepay leaves the minutes alone. */
+    @Test
+    public void shopOrdersEachRowAtItsPrice() {
+        MyUnityActivity a = shop(namedUser("13800000065"));
+        List<String> goods = rows(a, R.id.productListView);
+        assertEquals(GOODS, goods);
+        String userId = a.getSharedPreferences("login", Context.MODE_PRIVATE).getString("userId", "");
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < goods.size(); i++) {
+            // Selects another row first, so row i only gets ordered if the later click replaces
+            // the earlier selection.
+            ListView lv = view(a, R.id.productListView);
+            lv.getChildAt((i + 1) % goods.size()).performClick();
+            lv.getChildAt(i).performClick();
+            BackendServer.Order order = buy(a);
+            assertEquals(List.of(userId, fen(goods.get(i))), List.of(order.getUserId(), order.getTotal()));
+            ids.add(order.getGoodsId());
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            // Forgets this dialog so the next round's wait needs a newly shown one.
+            ShadowAlertDialog.reset();
+        }
+        // Every row has its own goods id, and the second row's is "2".
+        assertEquals(goods.size(), ids.size());
+        assertTrue(ids.contains("2"));
+        // Prepay never changes leftTime, however many orders are placed.
+        assertEquals(0, (int) server.leftTime("13800000065"));
     }
 
     /** Empty code refused in the app; a coupon adds its minutes once and pops back; reuse refused by the server. */
@@ -118,6 +169,31 @@
         assertTrue(view(a, R.id.edtCouponCode) != null);
     }
 
+    /** Two coupons add up on the client and the server, and the records list both newest first with the running total. */
+    @Test
+    public void couponsAddUp() {
+        MyUnityActivity a = shop(namedUser("13800000066"));
+        server.addCoupon("ADD20", 20);
+        server.addCoupon("ADD40", 40);
+        redeem(a, "ADD20");
+        waitFor(() -> view(a, R.id.btnBuy) != null && view(a, R.id.edtCouponCode) == null);
+        assertEquals(20, (int) stored(a).getLeftTime());
+        // The second coupon must add to the first, not replace it.
+        redeem(a, "ADD40");
+        waitFor(() -> view(a, R.id.btnBuy) != null && view(a, R.id.edtCouponCode) == null);
+        waitFor(() -> stored(a).getLeftTime() == 60);
+        assertEquals(60, (int) server.leftTime("13800000066"));
+        // Waits for the goods to show before going back from the shop.
+        rows(a, R.id.productListView);
+        click(a, R.id.productBtnBack);
+        click(a, R.id.user_info_consume_btn);
+        List<String> rows = rows(a, R.id.lv_records);
+        assertEquals(2, rows.size());
+        // Newest first; each record shows the total it left behind.
+        assertTrue(rows.get(0), rows.get(0).matches(DATE + "卡券兑换   40分钟 \n剩余时长：60分钟"));
+        assertTrue(rows.get(1), rows.get(1).matches(DATE + "卡券兑换   20分钟 \n剩余时长：20分钟"));
+    }
+
     /** A coupon then a learning session are listed newest first with type names, minutes and time left. */
     @Test
     public void recordsListCouponAndLearning() {
@@ -138,13 +214,11 @@
         click(a, R.id.second_my_btn);
         click(a, R.id.user_info_consume_btn);
         List<String> rows = rows(a, R.id.lv_records);
-        // Matches a yyyy-MM-dd HH:mm:ss timestamp followed by two spaces.
-        String date = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d  ";
         assertEquals(2, rows.size());
         // The server inserts each record at the front, so the learning record comes first. It
         // stores the change as -1, yet the row shows 1分钟.
-        assertTrue(rows.get(0), rows.get(0).matches(date + "学习   1分钟 \n剩余时长：29分钟"));
-        assertTrue(rows.get(1), rows.get(1).matches(date + "卡券兑换   30分钟 \n剩余时长：30分钟"));
+        assertTrue(rows.get(0), rows.get(0).matches(DATE + "学习   1分钟 \n剩余时长：29分钟"));
+        assertTrue(rows.get(1), rows.get(1).matches(DATE + "卡券兑换   30分钟 \n剩余时长：30分钟"));
     }
 
     /** Leaving the records and shop screens before their lists arrive keeps the app running; the shop still lists its goods. */
@@ -160,8 +234,9 @@
             click(a, R.id.user_info_btn_buy);
             click(a, R.id.productBtnBack);
         }
-        // After the lock is released, reopening the shop must still list all three goods.
+        // After the lock is released, reopening the shop must still list the same three goods in
+        // order.
         click(a, R.id.user_info_btn_buy);
-        assertEquals(3, rows(a, R.id.productListView).size());
+        assertEquals(GOODS, rows(a, R.id.productListView));
     }
 }
